The WeChat payment result screen closes itself only when a pay response reaches it. If it is opened or re-entered with an intent the WeChat API does not handle, or with a WeChat request or a response of another type, it stays open. It sets up no content of its own, so the user is left on an empty screen until they press back. It should close in all of these cases, without reporting any payment result. Successful and failed payments must behave as today: same event, same toasts, same saved flag, then close.

This activity is a pass-through. onCreate builds the API object, hands it the launching intent and never sets a content view, so there is nothing for a user to look at or tap. Its useful life ends once the intent has been dealt with. The present code honours that on one route only: a response whose type is COMMAND_PAY_BY_WX. Every finish() call sits inside that condition, so any other route leaves the activity on top of the app with nothing in it.

There are three such routes. The first is a response of another type, which onResp explicitly ignores. The second is a request, because onReq has an empty body. The third is the quietest: handleIntent returns a boolean saying whether it handled the intent, and both onCreate and onNewIntent throw that value away. When it is false I expect neither callback to run, so nothing ever closes the screen. What the user sees depends on the theme, which still has to be checked: probably a blank page, or, with a transparent theme, the previous page apparently refusing touches.

Two inputs show the difference. Take an authorisation response with errCode equal to ERR_OK. At present onResp prints its line, the type comparison is false, and the method returns with the activity still open. Afterwards the comparison is still false, so no event, toast or flag results, but the finish() that follows it closes the screen. Now take a launching intent with no WeChat data, for which handleIntent should return false. At present onCreate returns and the empty screen remains; afterwards the false value leads straight to finish().

For onResp I want a single finish() after the type check instead of one per branch. Adding a further call in an else would work, but that makes four copies of the same statement, and repeating it per branch is how the uncovered case came about. With the call at the end, closing no longer depends on which branch ran. The nested condition around weChatPayBean then flattens into an else-if, since its branches differ only in whether they clear the field or show the toast.

The tempting shortcut is to call finish() unconditionally right after handleIntent and leave the callbacks alone. That assumes the callback has always run by the time handleIntent returns. It probably has, but I would rather not build on it: closing inside onReq and onResp ties the end of the screen to the answer itself, and the boolean covers only the case where no answer is coming. If both ever happen for one intent, a second finish() on an activity that is already finishing does no harm.

The check on the boolean belongs in one small private method, because onCreate and onNewIntent need the same behaviour. Closing on an unhandled intent does not lose a later payment answer either. If WeChat sends one after the screen has gone, it should simply start the activity again, and onCreate dispatches that intent in the usual way.

Payment outcomes must not shift. With ERR_OK the WxPaysuccessEvent is posted first, then the success toast is shown, then is_pay is stored, and closing comes last, exactly as now. For a cancelled payment with weChatPayBean null, the result is the pay_unsuccess toast and then finish(); with weChatPayBean set, the field is cleared silently and the screen closes. On success the field is left untouched, as it is today, because a subscriber to the event may still read it and that would need checking separately. The unhandled routes must not touch is_pay or weChatPayBean, since they say nothing about a payment.

The opening comment says that onResp acts only on pay responses, and it describes finishing as part of success and failure. That stops being accurate, so it has to say that only pay responses are reported while every answer, and an unhandled intent, ends the activity. The remark above the type check that other responses are ignored needs the same correction.

An existing test already builds this activity through Robolectric with a faked WeChat answer that is either paid or not, and that flow should come out the same. New tests should pin isFinishing() to true for a response of another type, for a request, and for an intent the API rejects, each through onCreate and again through onNewIntent. Each should also assert that no WxPaysuccessEvent is posted, no toast appears and is_pay keeps its earlier value. One more case with weChatPayBean set before a non-pay response should confirm that the field is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result and reports it to the rest of the app. onCreate creates the
  * API with the app id and dispatches the launching intent, and onNewIntent does the same for later
- * intents. onResp acts only on pay responses: success posts a WxPaysuccessEvent, shows a toast,
- * stores is_pay and finishes. Failure finishes too, with a toast unless weChatPayBean was set.
+ * intents. onResp reports only pay responses: success posts a WxPaysuccessEvent, shows a toast and
+ * stores is_pay; failure shows a toast unless weChatPayBean was set. The activity has no content of
+ * its own, so it finishes after every request or response, and when an intent is not handled.
  */
 package com.seltazo.hxz.wxapi;
 
@@ -41,40 +42,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constant.WE_CHAT_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API, which answers through onReq or onResp. An intent that the
+     * API does not handle brings no answer, so the screen is closed here instead of staying empty.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not served here; close so that no empty screen is left behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         System.out.println("====onResp===onResp=1=错误号：" + resp.errCode + "；信息：" + resp.errStr);
-        // Responses of any other type are ignored.
+        // Responses of any other type report nothing, but they still close the screen below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 MyRxBus.getDefault().post(new WxPaysuccessEvent());
                 CustomToast.getInstance().show(getString(R.string.pay_success));
                 // The flag is saved as true only on success; nothing here resets it on failure.
                 SPUtil.put("is_pay", true);
-                finish();
+            } else if (weChatPayBean != null) {
+                weChatPayBean = null;
             } else {
-                if (weChatPayBean != null) {
-                    weChatPayBean = null;
-                    finish();
-                } else {
-                    CustomToast.getInstance().show(getString(R.string.pay_unsuccess));
-                    finish();
-                }
+                CustomToast.getInstance().show(getString(R.string.pay_unsuccess));
             }
         }
+        finish();
     }
 }
